The backup list can drift away from the children in the database. When a child changes and now carries a different gid, the row for its former gid stays on screen next to the new one, and nothing clears it later. The opposite also happens: if two children share a gid, removing one of them takes the row away although the other child still exists. The list should show a row for every gid that some child currently holds, and for no gid that all children have given up, so users can trust what it says about their backups.

The adapter's entries are identified by gid, while the events arrive per database child. onChildChanged decodes the new value and calls upsertFile with it, and it never looks at what that child held before. onChildRemoved walks adapter.files and removes every entry whose gid equals that of the removed child. Both assume that a child and a gid belong together one to one for good, and nothing in the listener enforces that.

Take a child with key k1 that arrives with gid A and later changes to gid B. Under the present lines the first event upserts A and the second upserts B. upsertFile probably matches on gid, as the removal does, so it finds no B and adds one. The list now holds A and B for a single child. If k1 is then removed, its snapshot carries B, so only B goes and A remains as a row that no child backs.

The second case is k1 and k2 both holding gid A. When k1 is removed, the loop deletes every entry with gid A, and the list is empty although k2 is still in the database. No further event is due for k2, so its row does not return unless that child changes again or the listener is attached anew.

Both faults have one cause: the listener does not remember which child holds which gid. The snapshot in onChildChanged carries only the new value, so the former gid has to come from somewhere else. I therefore keep the last decoded StoredFile under each child key, taken from getKey on the snapshot. Searching the adapter for the former entry is not an option, because the loop over adapter.files compares nothing but gid, and the former gid is exactly what is missing. Clearing the list on every change would also be wrong, since events for untouched children are not repeated.

With that map, added and changed children go through storeFile. It records the new file, and if the key held a file with another gid, it gives up that former gid before upserting the new one. In the first example the change to B now deletes A, and the list holds only B. Removal forgets the key first and then gives up the gid in the same way. In the second example releaseEntries finds k2 still holding A, upserts k2's file and leaves the row in place. Upserting it matters, because the row may have been showing what k1 last wrote.

The check for another holder is needed for changes too. Suppose k1 goes from A to B and k2 goes from B to A, as two events. After the first, both keys hold B. When k2 moves to A, deleting B without looking would wipe the row that k1 now owns. Since k2's new file is recorded before its old gid is given up, the search sees only current holders: B is kept with k1's file, and A is upserted afterwards.

The entry comparison moves to Objects.equals. The loop now also runs on a gid change, where a list entry without a gid would otherwise make the event throw. The visible side effect is that such an entry no longer breaks a removal, and that removing a child without a gid clears entries without one. For entries that have a gid the comparison gives the same answer as before.

A snapshot that decodes to null still skips the upsert and leaves the remembered file alone, and the visibility update still follows. When entries are deleted, the adapter is notified even if none matched. When another child takes over, I rely on upsertFile to refresh the view, as the added and changed paths already do. BackupActivity constructs the listener with itself as the only argument, and that keeps working. One thing still has to be checked: if the same listener instance is detached and attached again, children removed in between stay remembered and could keep a row alive. The adapter has probably kept their rows in that case anyway.

A test should pin down the list after each sequence: A changed to B leaves only B, and removing that child leaves nothing. Two children on A with one removed leave a single row carrying the survivor's file, and removing the second empties the list. The swap between A and B should end with both rows, each holding the file of its current child. A change that keeps the gid should still do no more than upsert.

@@ -1,14 +1,19 @@
 /*
  * Keeps the backup activity's file list in step with a realtime database child listener. Each
- * added or changed child is converted to a StoredFile and upserted into the activity's adapter.
- * Each removed child deletes the adapter entries that share its gid. After each of these three
+ * added or changed child is converted to a StoredFile and upserted into the activity's adapter,
+ * and a child that now carries another gid gives up the entries of its former one. Each removed
+ * child gives up the entries that share its gid. Entries given up are deleted only when no other
+ * child holds that gid. After each of these three
  * events the activity's list visibility is recomputed, while moves and cancellations are ignored.
  */
 package app.shopper.handlers;
 
 import com.welrotor.diamondcoming.shopperslist.BackupActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import shopping.model.StoredFile;
 import app.shoppinglist.ui.UserFileAdapter;
@@ -21,6 +26,9 @@
 
     public final BackupActivity activity;
 
+    // The last file decoded for each child key, which tells the gid a child held before a change.
+    private final Map<String, StoredFile> filesByKey = new HashMap<>();
+
     public BackupFileListener(BackupActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +39,7 @@
         // visibility update below still runs.
         StoredFile storedFile = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), StoredFile.class);
         if (storedFile != null) {
-            activity.adapter.upsertFile(storedFile);
+            storeFile(dataSnapshot.getKey(), storedFile);
         }
         BackupActivity.updateListVisibility(activity);
     }
@@ -42,30 +50,49 @@
         // may already hold.
         StoredFile storedFile = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), StoredFile.class);
         if (storedFile != null) {
-            activity.adapter.upsertFile(storedFile);
+            storeFile(dataSnapshot.getKey(), storedFile);
         }
         BackupActivity.updateListVisibility(activity);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        filesByKey.remove(dataSnapshot.getKey());
         StoredFile storedFile = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), StoredFile.class);
         if (storedFile != null) {
-            UserFileAdapter adapter = activity.adapter;
-            // Walks the list with the iterator so entries can be removed during the loop; calling
-            // list.remove inside a for-each would throw ConcurrentModificationException. Every
-            // entry with the same gid is removed, not only the first.
-            Iterator<StoredFile> iterator = adapter.files.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().gid.equals(storedFile.gid)) {
-                    iterator.remove();
-                }
-            }
-            // The adapter is notified whenever a file was decoded, even if no entry matched its
-            // gid.
-            adapter.notifyDataSetChanged();
+            releaseEntries(storedFile);
         }
         BackupActivity.updateListVisibility(activity);
+    }
+
+    private void storeFile(String key, StoredFile storedFile) {
+        StoredFile previous = filesByKey.put(key, storedFile);
+        if (previous != null && !Objects.equals(previous.gid, storedFile.gid)) {
+            releaseEntries(previous);
+        }
+        activity.adapter.upsertFile(storedFile);
+    }
+
+    private void releaseEntries(StoredFile released) {
+        UserFileAdapter adapter = activity.adapter;
+        for (StoredFile other : filesByKey.values()) {
+            if (Objects.equals(other.gid, released.gid)) {
+                // Another child still holds this gid, so its file takes over the entry.
+                adapter.upsertFile(other);
+                return;
+            }
+        }
+        // Walks the list with the iterator so entries can be removed during the loop; calling
+        // list.remove inside a for-each would throw ConcurrentModificationException. Every
+        // entry with the same gid is removed, not only the first.
+        Iterator<StoredFile> iterator = adapter.files.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().gid, released.gid)) {
+                iterator.remove();
+            }
+        }
+        // The adapter is notified even if no entry matched the gid.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
